Once a tower starts building, upgrading or demolishing, nothing can stop it. A player who picks the wrong slot or upgrade has to wait out the timer and live with the result. The only workaround is forcing the state to idle, which leaves a half-built tower counted as finished although its counters were never updated. Running actions should be cancellable. A cancelled build should leave the slot empty. A cancelled upgrade or demolition should leave the tower idle at its current level. Cancelling a paid build or upgrade should optionally return the unused share of its price, and the UI should be able to preview that amount beforehand.

Today a Tower is a small timed state machine. The constructor puts it in state 0. Callers use setState to start an upgrade (2) or a demolition (3). update counts one tick per call once more than 100 ms have passed since lastTickMillis. When tick reaches frameLimit, it finishes whatever action is running. setState is one public way in, alongside the public state field, and it simply overwrites state and restarts the timer. No path backs out of an action once it has started.

The structure of update makes cancelling much simpler than it first looks. Every change to shared counters happens only inside the branch where tick reaches frameLimit. That covers GameState.buildingLevels, buildingCounts, people, cityLevel and the tower's own level. A build bumps buildingLevels[kind] only when it completes. An upgrade raises level, and cityLevel or buildingLevels, only on completion. A demolition zeroes or subtracts only on completion. While an action is running, nothing in GameState reflects it yet. So abandoning the action needs no rollback of counters. Only the tower's own state has to be put back where it was before the action began.

The state to return to can be derived from the running state itself, so no extra field is needed. A build (state 0) starts from nothing, because the constructor sets it. Cancelling it should leave the tower at -1, the same inactive value a finished demolition produces, which the scene probably already treats as an empty slot. An upgrade (2) and a demolition (3) can only start on a standing tower. isAffordable requires state 1 for upgrades, and demolishing a tower that isn't there makes no sense. Cancelling either returns to 1 with level untouched. I considered recording the previous state inside setState. But a caller that set state directly, as the scene does with towers[4].state=1, would leave that record stale, and it would add a field whose value has to agree with state in every path. Deriving it avoids all of that.

The code itself suggests an alternative: a caller could just call setState(1) to stop an action. That works for upgrades and demolitions. For a build it is wrong. The tower would become idle, draw its image and pass isAffordable for later upgrades, while buildingLevels[kind] was never incremented, and for kind 2 people never got its 5. A dedicated cancel that sends builds to -1 avoids this, and it documents the intent where the state machine lives.

Money is the other half. isAffordable checks price but does not deduct it, and its own comment says so. The deduction probably happens in the battle scene when a job is started, since the jobs checks expect money to be lower by exactly tower.price after one. A player who cancels a build or upgrade early has therefore paid for work that never happens. I want an optional refund, proportional to the ticks still left. Cancelling at tick 0 gives back the full share, and cancelling one tick before completion gives back almost nothing, so cancelling cannot beat waiting. Demolitions, idle and inactive towers refund nothing. The tower has no information that demolishing costs anything, so refunding there would mint money.

I am adding a public refundPercent option, defaulting to 100, so a level or difficulty setting can make cancellation costlier. I clamp it to 100 so a misconfigured value can never return more than the price. A value of 0 or below disables refunds entirely, as does a non-positive price. The refund is computed as price times the clamped percent divided by 100, then times the remaining ticks divided by the frame limit. Each integer division truncates toward zero, so the result never exceeds the exact share.

Some examples with price 100, refundPercent 100 and frameLimit 30. At tick 15 the refund is 100 * 100 / 100 = 100, then 100 * 15 / 30 = 50. At tick 0 it is the full 100. At tick 29 it is 100 * 1 / 30 = 3. With refundPercent 50 at tick 15 it is 50 * 15 / 30 = 25. Under the present lines, every one of these cases just runs to completion and nothing is returned.

The refund calculation is a public method separate from the cancel itself. The UI can then show "cancel and get back N" before the player commits, and cancel uses the same method so the two cannot disagree. cancelAction takes a boolean for whether to apply the refund. A scripted cancellation, such as the scene reverting a tutorial step, or a case where the caller handles money itself, can pass false.

Division safety matters. update already guards against frameLimit being 0 by forcing it to 1 just before the progress-bar division. The refund method can be called without update having run, so it needs its own guard. I use a local limit of 1 instead of mutating frameLimit, so asking for a refund has no side effects. If tick were somehow past the limit, the remaining ticks clamp to 0 rather than going negative. In practice update resets tick to 0 as soon as it reaches frameLimit.

After cancelling, I reset tick to 0 and refresh lastTickMillis, mirroring setState. A later setState starts cleanly either way, and a tower sent back to idle carries no leftover tick count. frame is left alone, as setState also leaves it, so the marker animation keeps its phase the next time an action starts. An idle or inactive tower does not draw the marker anyway, because update only draws it when state is not 1. For a cancelled build at -1, update returns immediately and draws nothing, matching a demolished slot.

The method returns false and changes nothing when no action is running, which covers states 1 and -1. Callers can wire a cancel button without checking state first, and a double tap cannot refund twice. The second call sees an idle or inactive tower and returns early before touching money.

The tutorial hook in update sets tutorialReady only when a build completes at tutorialStep 2. A cancelled build never completes, so tutorial progress is not granted for it, which is what I want. Nothing else in update changes. The completion branches, the drawing and the timing behave exactly as before for towers that are never cancelled. The header comment, the setState javadoc and the field comments for frameLimit and price get a sentence each, so the cancel path is discoverable from where a reader starts. The note in isAffordable gains the assumption that the caller deducts price, which the refund relies on.

A test should pin several things down. Cancel a fresh build after a few ticks, driven the way the rules checks already drive them by zeroing lastTickMillis and calling update, and assert state -1, an unchanged buildingLevels entry and the refunded amount. Cancel an upgrade on an idle castle and assert state 1, an unchanged level and an unchanged cityLevel. Cancel a demolition and assert the counters and money are untouched. Check the tick 15 of 30 example returns 50, check that refundPercent 0 returns nothing, and check that a second cancel returns false and leaves money unchanged.

@@ -3,8 +3,9 @@
  * demolishes, 1 is idle and -1 is inactive. update both advances timing and draws. Every 100 ms it
  * adds a tick, and after frameLimit ticks it finishes the current action and adjusts shared
  * GameState counters such as buildingLevels, people and cityLevel. While not idle, it draws an
- * animated marker and a progress bar into GameState.backCanvas. setState starts a new action, and
- * isAffordable checks money, people and level limits.
+ * animated marker and a progress bar into GameState.backCanvas. setState starts a new action,
+ * cancelAction abandons a running one before it has touched any counter, and isAffordable checks
+ * money, people and level limits.
  */
 package com.raldario.qin;
 
@@ -26,11 +27,20 @@
 	public int level = 0;
 	public Rect bounds;
 	/**
-	 * Number of 100 ms ticks an action takes, so 30 ticks last at least 3 s.
+	 * Number of 100 ms ticks an action takes, so 30 ticks last at least 3 s. It also scales the
+	 * refund of a cancelled action by the ticks still left.
 	 */
 	public int frameLimit = 30;
+	/**
+	 * Cost of a build or upgrade. Cancelling one with a refund gives back part of it.
+	 */
 	public int price = 100;
 	public int requiredPeople = 1;
+	/**
+	 * Percentage of price that cancelling a build or upgrade can give back, before scaling by
+	 * the ticks still left. Values above 100 count as 100, and 0 or less disables refunds.
+	 */
+	public int refundPercent = 100;
 
 	int tick = 0;
 	int frame = 0;
@@ -168,7 +178,7 @@
 
 	/**
 	 * Restarts the timing and tick, so the progress bar starts empty, but keeps frame. Callers
-	 * pass 0, 2 or 3 to begin an action.
+	 * pass 0, 2 or 3 to begin an action. A running action can be abandoned with cancelAction.
 	 */
 	public void setState(int state) {
 		this.state = state;
@@ -178,11 +188,54 @@
 	}
 
 	/**
+	 * Money that cancelAction(true) would give back right now. Builds (state 0) and upgrades
+	 * (state 2) return refundPercent of price, scaled by the ticks still left; for example,
+	 * price 100 at tick 15 of 30 gives 50, and at tick 0 the whole 100. Demolitions, idle and
+	 * inactive towers give 0.
+	 */
+	public int getCancelRefund() {
+		if (state != 0 && state != 2)
+			return 0;
+		if (refundPercent <= 0 || price <= 0)
+			return 0;
+
+		int percent = refundPercent > 100 ? 100 : refundPercent;
+		// Local guard, so asking for the refund never changes frameLimit.
+		int limit = frameLimit > 0 ? frameLimit : 1;
+		int remaining = limit - tick;
+		if (remaining < 0)
+			remaining = 0;
+
+		return price * percent / 100 * remaining / limit;
+	}
+
+	/**
+	 * Abandons the running action. A build (state 0) leaves the slot inactive (-1), while an
+	 * upgrade (state 2) or a demolition (state 3) returns the tower to idle (1) at its current
+	 * level. GameState counters change only when an action finishes in update, so none of them
+	 * need undoing here. When refund is true, getCancelRefund is added to GameState.money.
+	 * Returns false, changing nothing, if no action is running.
+	 */
+	public boolean cancelAction(boolean refund) {
+		if (state != 0 && state != 2 && state != 3)
+			return false;
+
+		if (refund)
+			GameState.money += getCancelRefund();
+
+		state = state == 0 ? -1 : 1;
+		tick = 0;
+		lastTickMillis = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
 	 * Only idle slots below level 2 qualify. Level must also stay under cityLevel, except for
 	 * type 1.
 	 */
 	public boolean isAffordable() {
-		// Neither price nor requiredPeople is deducted here; this only checks them.
+		// Neither price nor requiredPeople is deducted here; this only checks them. The refund
+		// in cancelAction assumes the caller deducted price when it started the action.
 		return state == 1 && GameState.money >= price
 				&& GameState.people >= requiredPeople
 				&& (level < GameState.cityLevel || type == 1) && level < 2;
